The hand-over picker tests skip the simplest bad input: pressing 确定 with nobody picked. A search that matches no member, made after a pick, is not covered either, although only a search that shows other rows is described. The loading row test looks at the toast alone, while the file's opening comment promises that no new screen starts. We want both missing cases covered, and every picker test to require the toast and no started screen, so that a hand-over can never go ahead without a member on the list being chosen. The opening comment should say which cases are covered.

The opening comment says that the picker tests check two things together: a toast asking for a pick, and no new screen started. The search test ends by requiring that the next started activity is null, so it keeps that promise. The loading row test does not. It presses 确定, compares the latest toast with xs_club_next_leader_choose, and stops there. The comment claims more than that test proves, and I want to close the gap on the side of the tests, not by weakening the comment.

The gap matters because a toast and a started screen are independent. Suppose the picker shows the right text but forgets to return afterwards, and so opens the check screen anyway. Under the present lines the loading row test compares the two equal strings and passes. With the extra check, getNextStartedActivity gives an intent instead of null and the test fails. When the picker behaves, the toast matches, the started activity is null, and the test passes as before.

The loading row test also leans on something it does not establish. Its comment reasons that this is the same toast an empty pick gives, and concludes that the tap selected no one. That is a sensible inference, but it deserves a case of its own in which nobody has been touched at all. So I add a test with one joined member, 二辩, which waits until that member is on the list, presses 确定 straight away, and expects the toast and no started activity. Waiting for the row matters: the press has to happen while there is someone to pick, otherwise the test would only say something about a list that had not loaded.

The second missing case is at the far end of searching. The search test's own description is about a search that shows other rows, and it recalls an old fault in which the picker read a row the search had taken away. If a search finds nobody, there is no other row for a stale position to fall on. A picker that still remembered row 0, say, would have nothing to read there, which could end in an exception instead of a wrong member. That is a different failure from the one already guarded, so it is worth its own test.

For that test I pick 二辩 through the check box and then search for 三. The nickname 二辩 does not contain 三, and neither does the head's, as far as the set-up of this class goes, so no member should remain. With the input 三 I expect the toast and a null started activity; a picker that held on to its earlier choice would go on to the check screen and fail the last assertion.

The wait after the search needs care. It must not end merely because the old rows are gone for a moment while the request is still running, so I require JobSupport.settled together with the absence of 二辩. I do not wait for a particular empty view or message, because what the page shows for an empty result is not what this test is about. That the list really drops its rows on an empty answer is probably so, and the wait would report it if it were not.

I considered folding the press and both checks into a shared helper. It would save a few lines, but it would also mean rewriting the end of the search test, which is already right. The tests here spell out their steps in order, and two more in the same form are easy to read beside them. I also thought of putting both searches into one test, but then a failure in the first would hide the second.

Nothing in the existing checks is dropped or loosened: the toast comparison in the loading row test stays and simply gains a companion. The opening comment still holds, and I extend it to name the three situations it speaks for: no pick made, a pick taken off the list by a search, and a tap on the loading row. Only the test class changes, so the app itself behaves as it does today.

@@ -5,7 +5,8 @@
  * code, reads it back from AppFlow's server by the head's phone and the SMS type, then confirms.
  * Results are checked on the server: either the club leaves the head's list, or its owner becomes
  * the picked member. The picker tests check the opposite outcome: a toast asking for a pick, and
- * no new screen started.
+ * no new screen started, whether no pick was made, a search took the picked member off the list,
+ * or the tap fell on the loading row.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -162,6 +163,24 @@
         });
     }
 
+    /** 确定 pressed before any pick asks for one, though the list has a member to pick. */
+    @Test
+    public void confirmWithoutAPickAsksForOne() throws Exception {
+        String member = AppFlow.newPhone();
+        app.signUp(member, PW, "二辩");
+        app.joinClub(member, boss, PW, club, "");
+        ReuseActivity manager = openManager();
+        tap(manager, R.id.xi_club_manager_head_transition);
+        ReuseActivity members = next(manager, ClubManagerHeadTransition.class);
+        ListView list = (ListView) members.findViewById(R.id.xi_comm_page_list);
+        waitFor("the members", () -> JobSupport.settled() && rowOf(list, "二辩") >= 0);
+
+        ((TitleBar) members.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.button1).performClick();
+
+        assertEquals(members.getString(R.string.xs_club_next_leader_choose), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
     /** A search made after a pick shows other rows: 确定 then asks for a pick again (it read a row the search took away). */
     @Test
     public void searchAfterAPickAsksForANewPick() throws Exception {
@@ -186,6 +205,28 @@
 
         assertEquals(members.getString(R.string.xs_club_next_leader_choose), ShadowToast.getTextOfLatestToast());
         // No screen started, so the check screen is never reached.
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
+    /** A search that finds nobody leaves no row at all: 确定 forgets the earlier pick and asks for a new one. */
+    @Test
+    public void searchFindingNobodyAsksForANewPick() throws Exception {
+        String member = AppFlow.newPhone();
+        app.signUp(member, PW, "二辩");
+        app.joinClub(member, boss, PW, club, "");
+        ReuseActivity manager = openManager();
+        tap(manager, R.id.xi_club_manager_head_transition);
+        ReuseActivity members = next(manager, ClubManagerHeadTransition.class);
+        ListView list = (ListView) members.findViewById(R.id.xi_comm_page_list);
+        waitFor("the members", () -> JobSupport.settled() && rowOf(list, "二辩") >= 0);
+        AppFlow.touchRow(list, "二辩", R.id.xi_club_item_cb);
+
+        // No nickname in this club contains 三, so the search matches no member.
+        type(members, R.id.xi_search_title_bar_input, "三");
+        waitFor("the empty search", () -> JobSupport.settled() && rowOf(list, "二辩") < 0);
+        ((TitleBar) members.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.button1).performClick();
+
+        assertEquals(members.getString(R.string.xs_club_next_leader_choose), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(members).getNextStartedActivity());
     }
 
@@ -211,6 +252,8 @@
         // This is the same toast an empty pick gives, so the tap on the loading row selected no
         // one.
         assertEquals(members.getString(R.string.xs_club_next_leader_choose), ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the check screen stayed closed.
+        assertNull(shadowOf(members).getNextStartedActivity());
     }
 
     private static int rowOf(ListView list, String nickname) {
